The start-up tests repeat the same few steps in almost every case: build and set up an IndexActivity, idle the main looper, click a tab button, then check the visible fragment with a bare instanceof assertion. The repetition hides what each test is about. A failed tab check also gives no hint of which fragment was actually showing. Consolidate these steps so each test reads as the scenario it checks, and make tab failures name the expected and actual fragment. No existing check may be dropped or weakened.

The test class drives start-up through Robolectric. Four tests build an IndexActivity with Robolectric.buildActivity(IndexActivity.class) or with an intent, and call setup().get(). Five places write shadowOf(Looper.getMainLooper()).idle() inline. Every fragment check has the form assertTrue(shown(index) instanceof SomeFragment). The tab test repeats the same three-line pattern three times: click a button, idle, assert the fragment. The pattern matters because of the order of its steps, and that order is easy to get wrong when it is copied by hand.

The idling is the main reason to consolidate. In paused looper mode a fragment transaction posted by onCreate or by a click does not run until the looper is idled. That is why the launcher test has a comment about idling before the fragment check. The comment exists because the step is necessary but easy to forget, and it is currently applied unevenly. The launcher test idles after building the IndexActivity. The tab test and both privacy tests do not idle after setup. The agreeing test builds a second IndexActivity and checks privacyDialog() straight away without idling. If the dialog were ever shown through a posted runnable, that check would pass even though a dialog would appear moments later.

I will add a startIndex helper in two overloads, one with no argument and one taking the intent read back from the splash. Each builds, sets up and then idles the main looper, and returns the FragmentActivity. There are two overloads rather than one that accepts a null intent, because this file only calls buildActivity(Class) and buildActivity(Class, Intent) with a real intent. I do not want to rely on how Robolectric treats a null intent. The refusing and agreeing tests assign the result to Activity, which still compiles because a FragmentActivity is an Activity.

Next is a small idleMain helper that wraps the plain idle() call. The launcher test's idleFor(Duration.ofSeconds(3)) stays as it is. It is the one place where a specific clock advance matters, and its comment explains the three seconds. Folding it into a generic helper would hide that meaning.

For the tabs, showTab(activity, buttonId) clicks the button, idles, and returns whatever shown reports. The order of steps is fixed inside it, so a new tab cannot be added with the idle missing. The tab test then becomes three assertions that each name a button and the fragment it should bring up.

The assertion itself becomes assertShown(expected, actual). It uses expected.isInstance(actual) and includes a message built from expected.getSimpleName() and the actual fragment. isInstance behaves exactly like instanceof, including for null: shown returns null when no unhidden fragment sits in index_frame, and isInstance(null) is false, so that case still fails. The check is as strict as before, but a failure is now readable.

Take an example where clicking tab_mine_btn leaves WorksMainFragment visible. Today assertTrue(shown(index) instanceof MineFragment) fails with a bare AssertionError that carries no message. With the new lines, assertShown(MineFragment.class, showTab(index, R.id.tab_mine_btn)) fails with "expected MineFragment but index_frame shows" followed by the fragment's own toString, which begins with its class name. For a second example, suppose nothing is attached to index_frame after the launcher flow. Today the result is again a bare AssertionError. Afterwards the message ends in "null", which tells me straight away that no tab fragment was added at all.

Because startIndex idles after setup, the tab test can cheaply check the initial state before any click. I will assert that IndexTemplateFragment is shown first, the same fact the launcher test checks through the splash path. This adds a check and drops none. In the agreeing test, the second activity is now idled before privacyDialog() is consulted, so the null check also covers a dialog that might be posted rather than shown during onCreate. That is a stricter check. It also switches from assertTrue(privacyDialog() == null) to assertNull, which fails under the same condition but reports what it found. That needs the assertNull static import, the only import this work requires.

One edge needs care. The refusing test and the first half of the agreeing test now idle once after setup, before they look up the dialog. privacyDialog scans ShadowDialog.getShownDialogs() and ignores isShowing, so the lookup itself is unaffected. The refusing test still asserts privacy.isShowing() after the idle. If some posted start-up work dismissed the dialog, the test would now catch it, which is what a user would actually see. The cancel click and the isFinishing check that follows keep their current order with no idle in between, so the finishing assertion means the same thing as before.

Some comments have to follow the code. The launcher comment about idling moves onto the startIndex call and now says that startIndex performs the idle. The tab test gets a single comment saying that showTab idles after each click. The shown javadoc currently says a null result "fails the instanceof checks", which will no longer be literally true, so it should point at assertShown instead. The privacyDialog javadoc still refers to the reset in the test above, and that stays accurate. The class header still describes idling for posted transactions and delayed steps, and that is still what the tests do.

I considered replacing shown plus assertShown with a single assertVisibleTab(activity, Class) helper. However, showTab returning the fragment keeps shown usable on its own. It also lets the launcher test, which reaches IndexActivity through an intent, share the same assertion without a separate path. Another option was a JUnit @Before that builds one IndexActivity for every test. I rejected it because the launcher test must build from the splash's intent, and the agreeing test builds two activities with a ShadowDialog.reset() between them. A shared fixture would fit only half the tests and would obscure that sequence.

After the change, the tests should pin down the same behaviour as now. WelcomeActivity is the launcher entry. Nothing starts during setup. The three-second step starts IndexActivity and finishes the splash. Each tab button shows its own fragment, and the template tab is shown at start. Refusing finishes the activity, and agreeing persists so that a later IndexActivity shows no dialog. Each of these is stated once, except the template tab at start, which is checked in both the launcher and tab tests, and in the same order as the user sees it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,31 +60,25 @@
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
 
-        FragmentActivity index = Robolectric.buildActivity(IndexActivity.class, next).setup().get();
-        // Idling commits the initial fragment transaction before the visible fragment is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(index) instanceof IndexTemplateFragment);
+        // startIndex idles, which commits the initial fragment transaction before the visible
+        // fragment is checked.
+        assertShown(IndexTemplateFragment.class, shown(startIndex(next)));
     }
 
     @Test
     public void tabButtonsShowTheirFragments() {
-        FragmentActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // After each tab click, idling runs the fragment transaction the click posted, so shown
-        // sees the new tab.
-        index.findViewById(R.id.tab_work_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(index) instanceof WorksMainFragment);
-        index.findViewById(R.id.tab_mine_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(index) instanceof MineFragment);
-        index.findViewById(R.id.tab_template_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(index) instanceof IndexTemplateFragment);
+        FragmentActivity index = startIndex();
+        assertShown(IndexTemplateFragment.class, shown(index));
+        // showTab idles after each click, so the fragment transaction the click posted has run
+        // before the visible tab is read.
+        assertShown(WorksMainFragment.class, showTab(index, R.id.tab_work_btn));
+        assertShown(MineFragment.class, showTab(index, R.id.tab_mine_btn));
+        assertShown(IndexTemplateFragment.class, showTab(index, R.id.tab_template_btn));
     }
 
     @Test
     public void refusingPrivacyPolicyClosesTheApp() {
-        Activity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Activity index = startIndex();
         Dialog privacy = privacyDialog();
         assertTrue(privacy.isShowing());
         privacy.findViewById(R.id.user_privacy_dialog_cancel_btn).performClick();
@@ -93,17 +88,17 @@
 
     @Test
     public void agreeingToPrivacyPolicyKeepsTheAppAndAsksNoMore() {
-        Activity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Activity index = startIndex();
         privacyDialog().findViewById(R.id.user_privacy_dialog_agree_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(index.isFinishing());
         // Clears the record of shown dialogs, so a dialog found below can only come from the
         // second activity.
         ShadowDialog.reset();
-        Robolectric.buildActivity(IndexActivity.class).setup();
+        startIndex();
         // The second IndexActivity shows no privacy dialog because the agreement from the first
-        // one was kept.
-        assertTrue(privacyDialog() == null);
+        // one was kept. startIndex has idled, so a posted dialog would be counted too.
+        assertNull(privacyDialog());
     }
 
     /**
@@ -118,9 +113,45 @@
         return null;
     }
 
+    /** Runs everything posted to the main looper that is due now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds and sets up an IndexActivity, then idles so its initial transactions have run. */
+    private static FragmentActivity startIndex() {
+        FragmentActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        idleMain();
+        return index;
+    }
+
+    /** Like startIndex(), but starts IndexActivity from the given intent. */
+    private static FragmentActivity startIndex(Intent intent) {
+        FragmentActivity index =
+                Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
+        idleMain();
+        return index;
+    }
+
+    /**
+     * Clicks the tab button with the given id, idles so the posted fragment transaction runs, and
+     * returns the fragment that is then visible in index_frame.
+     */
+    private static Fragment showTab(FragmentActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        idleMain();
+        return shown(activity);
+    }
+
+    /** Fails with both fragment names unless actual is an instance of expected. */
+    private static void assertShown(Class<? extends Fragment> expected, Fragment actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but index_frame shows " + actual,
+                expected.isInstance(actual));
+    }
+
     /**
      * Several tab fragments may be added to index_frame, and the one that is not hidden is taken
-     * as the visible tab. With none it returns null, which fails the instanceof checks.
+     * as the visible tab. With none it returns null, which fails assertShown.
      */
     private static Fragment shown(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
